A container started with isTestRun set to true gets an installation store that needs no Android context, but looking up the survey repository still fails when no Application is registered. Test runs should be able to use the survey repository without an Android application, working with the cache and preference sources only. If an Application is available, or AppDataStore can be created some other way, all three sources must stay in their present order. Normal runs must keep failing without a context, and a missing context for the regular installation store should give the same clear InvalidInputException guidance that AppDataStore gives today.

The isTestRun property is only half honoured today. The InstallationStore definition reads it and returns TestRunService() when it is true, so that branch asks for no Android context at all. The SurveyRepository definition ignores the property and always calls get<AppDataStore>() as the third local source. The AppDataStore definition needs an Application, so a test run still depends on Android as soon as somebody wants the repository.

A concrete case is isTestRun = true with no Application registered. InstallationStore resolves to TestRunService, and CacheRepository and PreferenceStore can be built. Then the AppDataStore definition throws InvalidInputException with the text "Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.", and the repository lookup fails with it. With the new lines, the same container builds SurveyRepository with two local sources, the cache first and the preferences second. This assumes that the other inputs of InstallationManager, resourceResolver and settings, resolve without Android as well, which still has to be checked for the test setup in question.

There is a related gap in the other branch. ContextConfig takes context = get() with no guard, so with isTestRun = false and no context the caller gets whatever Koin raises for a missing definition. The AppDataStore definition handles the same configuration mistake with a message that says what to do. As InstallationManager is the first argument of SurveyRepository and needs the store, the unguarded lookup is normally the first to fail, so the helpful text is rarely the one a developer meets. I want both lookups to go through one guarded function.

That function, androidInstance, is a reified extension on Scope that wraps only the get<T>() call and puts the simple name of T into the message. For Application the text comes out exactly as it is now. For ContextConfig I let T be inferred from the context parameter, which is probably Context, so the message would then read "Can't resolve Context instance." followed by the same advice. I could reuse an Application lookup there, but that would reject a container that registers a plain Context and works today. Keeping the inferred type avoids that restriction.

For the optional source, the obvious solution is to leave AppDataStore out whenever isTestRun is true. That is too blunt, because a test run on a device with an Application gets all three sources today and should keep them. Checking for the Application before asking for AppDataStore is better, but it would drop an AppDataStore that a test module supplies itself without any Application. So appDataStoreOrNull tries get<AppDataStore>() first and only looks at the circumstances when that fails. It returns null if the run is a test run and getOrNull<Application>() finds nothing, and otherwise rethrows the same exception.

The cost is that a replacement AppDataStore that fails for its own reasons, in a test run without an Application, is skipped quietly as well. I accept this, because the alternative is to inspect how Koin wraps exceptions from definitions, and that would tie the module to library details. In a normal run, and in any run where an Application is registered, no failure is hidden. Looking up AppDataStore directly without an Application also still throws in a test run, since only the repository can do without it.

The list is built with listOfNotNull at the argument itself, so its element type still comes from the localDataSources parameter and the order of the remaining sources does not move. SurveyRepository is a single, so the set of sources is settled on its first lookup. An Application registered after that does not bring AppDataStore into the repository. SurveyRepository probably just walks through its sources, but it is worth checking that it does not expect exactly three of them.

AppModules2 refers to SurveyModule.surveyModule as an entry in its own set of modules. That property keeps its name and remains a single Koin module, so nothing has to change there. The helpers are private to the object. The header comment says that three local sources are always passed, which stops being true, so it has to describe the exception for test runs.

Tests should pin down the combinations rather than the helpers. With isTestRun = true and no Application, the repository resolves with the cache and preference sources in that order. With an Application, or with a substitute AppDataStore definition, the third source is present and last. With isTestRun = false and no context, resolving InstallationStore fails, and InvalidInputException with the androidContext() advice is found in the cause chain, since Koin probably wraps exceptions thrown by a definition. A direct AppDataStore lookup without an Application should still carry today's message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the survey dependencies in a Koin module. The installation store is picked by the
  * "isTestRun" property, and the installation manager and the cache repository are both built on
- * it. Three local sources are then passed together into the survey repository. Each entry is a
- * single, so it is created on first lookup and the same instance is shared after that.
+ * it. Three local sources are then passed together into the survey repository; a test run that has
+ * no Android application goes without the Application-backed one. Each entry is a single, so it is
+ * created on first lookup and the same instance is shared after that.
  */
 package app.di16
 
@@ -18,6 +19,7 @@
 import datasource.CacheRepository
 import datasource.PreferenceStore
 import datasource.SurveyRepository
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object SurveyModule {
@@ -26,11 +28,11 @@
         single<InstallationStore> {
             // The property must be present in the Koin properties when this store is first
             // resolved, and the branch taken then is kept for the life of the container.
-            if (getProperty<Boolean>("isTestRun"))
+            if (isTestRun())
                 TestRunService()
             else
                 ContextConfig(
-                    context = get(),
+                    context = androidInstance(),
                     cryptoManager = EncryptedSecrets
                 )
         }
@@ -48,27 +50,42 @@
         single { CacheRepository(installationStore = get()) }
         single { PreferenceStore() }
         single {
-            // Only the lookup of the Application is guarded; a missing Android context gets a clear error
-            val application: Application = try {
-                get()
-            } catch (e: Exception) {
-                throw InvalidInputException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.")
-            }
-            AppDataStore(application)
+            // A direct lookup always needs the Application, in a test run as well.
+            AppDataStore(androidInstance<Application>())
         }
 
         single {
             // The local sources are passed in a fixed order: cache first, then preferences, then
-            // the Application-backed store.
+            // the Application-backed store, if this run has one.
             SurveyRepository(
                 installationManager = get(),
                 pushStateLogger = get(),
-                localDataSources = listOf(
+                localDataSources = listOfNotNull(
                     get<CacheRepository>(),
                     get<PreferenceStore>(),
-                    get<AppDataStore>()
+                    appDataStoreOrNull()
                 )
             )
         }
     }
+
+    private fun Scope.isTestRun(): Boolean = getProperty<Boolean>("isTestRun")
+
+    // Only the lookup itself is guarded; a missing Android context gets a clear error.
+    private inline fun <reified T : Any> Scope.androidInstance(): T = try {
+        get<T>()
+    } catch (e: Exception) {
+        throw InvalidInputException("Can't resolve ${T::class.java.simpleName} instance. Please use androidContext() function in your KoinApplication configuration.")
+    }
+
+    // The store is tried first, so that a definition which needs no Application is still used.
+    // Only a test run without an Application may go on without the store.
+    private fun Scope.appDataStoreOrNull(): AppDataStore? = try {
+        get<AppDataStore>()
+    } catch (e: Exception) {
+        if (isTestRun() && getOrNull<Application>() == null)
+            null
+        else
+            throw e
+    }
 }
